The bedtime notification filter is only tested with the sleep alarm's do-not-disturb turned on, where apps off the allow list lose their notifications. Nothing checks the opposite case. If the filter ignored that choice, a user who left do-not-disturb off would silently lose notifications and the tests would still pass. Please cover a stored sleep alarm with do-not-disturb off, keeping the existing checks as they are.

The existing filter test waits until the listener's `sleepAlarmState` has `isDNDEnabled` true, posts one notification from `com.example.allowed` and one from `com.example.chatty`, and expects only the first to remain. That pins the allow list, but not the condition that should guard it. A listener that cancels everything off the list, whatever `isDNDEnabled` says, satisfies it just as well. The missing half is a stored sleep alarm whose flag is false, with the same kind of notification arriving.

The new case needs the same posting step, which today is a function local to that test and tied to its `service` and `shadow` values. I prefer to lift it to a private `post` helper that takes the service, rather than write the notification builder a second time. Folding the off case into the existing test is the other option, but that would mean switching the stored choice midway and waiting for the listener to follow, so a failure would be harder to read. A separate test starting from an untouched setup says plainly what it covers.

The off case can easily pass for the wrong reason. If the listener never receives the sleep alarm, it probably cancels nothing, and an assertion that the notification survives proves little. So the test waits for `service.sleepAlarmState` to be present and checks that its flag is false before posting. The listener may also depend on the `isNotificationServiceEnabled` preference, which the do-not-disturb switch probably leads to being set. Since this test never taps the switch, it sets that preference itself once the row is stored. The filter is then running, and the row's own flag is the only reason to leave the notification alone.

With the flag true, posting `com.example.allowed` and `com.example.chatty` gives a list holding only `com.example.allowed`, before and after the helper moves. With the flag false, posting `com.example.chatty` alone should leave a list holding `com.example.chatty`. A filter that forgot the flag would probably cancel it, because the setup allows no apps here, and the list would come back empty. At present no assertion separates those two behaviours.

Because the new assertion is about something not happening, I let the main looper go idle after posting, so a cancellation queued there has run before the list is read. I also assert that the stored row itself has `isDNDEnabled` false: should the setup's default ever change, the failure then points at the setup and not at the filter. The helper keeps the same channel id, icon and title, and still hands `onNotificationPosted` the first active notification of the given package, so the existing test's two posts and its expected list keep their meaning.

@@ -354,6 +354,13 @@
         bedtimeService.onDestroy()
     }
 
+    /** A notification of the app [pkg] arrives at the listener [service]. */
+    private fun post(service: ClockNotificationListenerService, pkg: String, id: Int) {
+        val n = Notification.Builder(context, "x").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(pkg).build()
+        shadowOf(service).addActiveNotification(pkg, id, n)
+        service.onNotificationPosted(service.activeNotifications.first { it.packageName == pkg })
+    }
+
     /** With the sleep alarm's do-not-disturb on, the notification listener cancels notifications of apps off the allow list. */
     @Test
     fun bedtimeFilterCancelsNotificationsOfAppsNotAllowed() {
@@ -410,15 +417,29 @@
         service.onListenerConnected()
         assertNotNull(waitFor { service.sleepAlarmState?.takeIf { it.isDNDEnabled } })
 
-        val shadow = shadowOf(service)
-        fun post(pkg: String, id: Int) {
-            val n = Notification.Builder(context, "x").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(pkg).build()
-            shadow.addActiveNotification(pkg, id, n)
-            service.onNotificationPosted(service.activeNotifications.first { it.packageName == pkg })
-        }
-        post("com.example.allowed", 1)
-        post("com.example.chatty", 2)
+        post(service, "com.example.allowed", 1)
+        post(service, "com.example.chatty", 2)
         assertEquals(listOf("com.example.allowed"), service.activeNotifications.map { it.packageName })
         service.onDestroy()
     }
+
+    /** With the sleep alarm's do-not-disturb left off, the running notification listener cancels nothing. */
+    @Test
+    fun bedtimeFilterLeavesNotificationsWhenDoNotDisturbIsOff() {
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
+            ComponentName(context, ClockNotificationListenerService::class.java).flattenToString())
+        // The DND page's switch is not tapped.
+        runSetup()
+        assertEquals(false, waitFor { runBlocking { dao.observeSleepAlarmByAlarmId(500).first() } }!!.isDNDEnabled)
+        // The listener is on all the same, so only the stored choice keeps it from cancelling.
+        context.getSharedPreferences("TalnoRenPref", 0).edit().putBoolean("isNotificationServiceEnabled", true).commit()
+        val service = Robolectric.buildService(ClockNotificationListenerService::class.java,
+            Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get()
+        service.onListenerConnected()
+        assertEquals(false, waitFor { service.sleepAlarmState }!!.isDNDEnabled)
+        post(service, "com.example.chatty", 1)
+        AppNav.idle()
+        assertEquals(listOf("com.example.chatty"), service.activeNotifications.map { it.packageName })
+        service.onDestroy()
+    }
 }
